The name and ID labels drawn above players end up in the wrong place. Their position is worked out from the viewing entity's feet instead of from where the camera actually is. In first person they float about three blocks above heads. In third person they also slide sideways with the camera. The label also lags behind a moving player's model between game ticks. Labels should sit a consistent half block above each player's head in any camera mode and move smoothly with the player.

Today renderPlayerInfo reads the target's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_ and adds the entity height to y. It then translates the matrix stack by that position minus the position of mc.func_175606_aa(), the viewing entity. The event that drives this passes a matrix stack whose origin is the camera, not the viewing entity's feet. So every translation is off by the gap between camera and feet. In first person that gap is the eye height. In third person it also includes the distance the camera is pulled back. The constants 2.0 and 1.5 in the two branches are hand-tuned offsets that try to hide this gap. They cannot do so, because the real gap is not a fixed vertical number.

Here is a worked case. A target 1.8 tall stands with feet at y 64, and the viewer also stands at y 64 with the camera at eye level, about 1.62 higher. In first person the old translation is 65.8 − 64 + 1.5 = 3.3 relative to the camera. That puts the label near y 68.9, more than three blocks above the head. In third person it is 65.8 − 64 + 2.0 = 3.8, or about y 69.4 if the camera stays at eye height. The label is also shifted horizontally by however far the camera has moved back from the viewer. That shift is probably a few blocks, so the label visibly drifts off the player.

The fix is to subtract the camera's own position. mc.field_71460_t.func_215316_n().func_216785_c() gives the camera position as the renderer uses it. With it, first and third person need no separate branches, and the isThirdPerson check plus its two translations collapse into one. For the same example, the new translation is 65.8 + 0.5 − camera y. Whatever the camera's position, the label then lands at y 66.3, half a block above the head. With the scale of 0.025 and the second line at text y 10, that second line sits a quarter block lower, at 66.05, which is still above the head. I chose 0.5 as a single fixed lift because the old code had no meaningful value to keep. Both 2.0 and 1.5 only made sense as corrections for the wrong reference point.

I considered a simpler route: keep the viewing entity and add its eye height. That would fix first person only. It also leaves the label lagging, because the camera position is itself smoothed between ticks while the raw entity positions are not. The player model is drawn at a position blended between the previous tick and the current one. If the label uses the current tick only, it runs ahead of the model during movement. So I also blend x, y and z with MathHelper.func_219803_d. The blend factor is mc.func_184121_ak(), and the start values are field_70142_S, field_70137_T and field_70136_U. The method signature stays as it is, so the caller that passes e.getMatrixStack() from the world-render event keeps working untouched. The partial tick comes from the client instance rather than from a new parameter.

The imports for MathHelper and Vector3d have to come in. The header comment says the text is placed relative to the viewing entity, so it needs rewording. The worked example in the old third-person comment becomes false and is replaced with the new one. The push and pop around the label, the camera-facing rotation, the scale and both text lines stay exactly as they are. mc.func_175606_aa() is no longer used here, but nothing else depends on that.

There are some edge cases. A player that has just loaded probably has its last-tick fields equal to its current position, so the blend simply returns that position. The viewer's own label, if the viewer appears in the list, is now drawn half a block above the viewer's head. In first person it stays above the camera as before, only much closer. Labels for unloaded players are still skipped by the null check.

To pin this down, a test or manual check should stand a second player still and compare label height across first person, back view and front view. The label should stay half a block above the head in all three. Then walk that player past the camera and confirm the label stays locked to the head instead of stepping ahead of it once per tick.

@@ -1,8 +1,8 @@
 /*
  * Draws each listed player's name and a number from PlayerManager as two floating text lines above
  * that player. renderPlayerList walks the client's player list and resolves each entry to a loaded
- * player entity by UUID. renderPlayerInfo then skips unloaded players, places the text relative to
- * the viewing entity and turns it to face the camera.
+ * player entity by UUID. renderPlayerInfo then skips unloaded players, places the text half a block
+ * above the player's smoothed head position relative to the camera and turns it to face the camera.
  */
 package dz.ghalibcraft.SlayCraftMod.entities.renderer;
 
@@ -14,6 +14,8 @@
 import net.minecraft.client.network.play.ClientPlayNetHandler;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 
 public class PlayerInfoRenderer {
     private final Minecraft mc = Minecraft.func_71410_x();
@@ -35,19 +37,19 @@
             // This push is matched by the pop after the text, so the translate, rotate and scale
             // stay local to one label.
             matrixStack.func_227860_a_();
-            double x = player.func_226277_ct_();
-            double y = player.func_226278_cu_() + player.func_213302_cg();
-            double z = player.func_226281_cx_();
+            // Blend between the last tick and the current one so the label moves as smoothly as
+            // the player model does between ticks.
+            float partialTicks = mc.func_184121_ak();
+            double x = MathHelper.func_219803_d((double) partialTicks, player.field_70142_S, player.func_226277_ct_());
+            double y = MathHelper.func_219803_d((double) partialTicks, player.field_70137_T, player.func_226278_cu_()) + player.func_213302_cg();
+            double z = MathHelper.func_219803_d((double) partialTicks, player.field_70136_U, player.func_226281_cx_());
 
-            boolean isThirdPerson = !mc.field_71474_y.func_243230_g().func_243192_a();
-
-            if (isThirdPerson) {
-                // The offset is taken from the viewing entity. For example, a player 1.8 tall at y
-                // 64, seen in third person by a viewer at y 64, gets a label 3.8 above the viewer.
-                matrixStack.func_227861_a_(x - mc.func_175606_aa().func_226277_ct_(), y - mc.func_175606_aa().func_226278_cu_() + 2.0, z - mc.func_175606_aa().func_226281_cx_());
-            } else {
-                matrixStack.func_227861_a_(x - mc.func_175606_aa().func_226277_ct_(), y - mc.func_175606_aa().func_226278_cu_() + 1.5, z - mc.func_175606_aa().func_226281_cx_()); // Adjust for first person
-            }
+            // The world is drawn relative to the camera, not to the viewing entity's feet, so the
+            // offset is taken from the camera's position, which covers first and third person
+            // alike. For example, a player 1.8 tall standing at y 64 gets a label at y 66.3, half a
+            // block above the head, wherever the camera is.
+            Vector3d camera = mc.field_71460_t.func_215316_n().func_216785_c();
+            matrixStack.func_227861_a_(x - camera.field_72450_a, y - camera.field_72448_b + 0.5, z - camera.field_72449_c);
 
             matrixStack.func_227863_a_(mc.func_175598_ae().func_229098_b_());
             // A scale of 0.025 makes one text unit a fortieth of a block. Negating x and y keeps
